The video list's empty state and paging end are handled page by page, not for the list as a whole. When a load-more page comes back empty, the "no videos" view appears on top of rows that are still there. The footer also ends as an ordinary success, so every further pull asks the server again for a page that does not exist.

The empty view should appear only when the list really holds no rows. An empty page, or a cleared list, should put the footer into its no-more-data state. A pull-down or a non-empty first page should open paging again.

Today `showList` decides the empty view from the page it has just received: `emptyView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE)`. The comment above that line admits the consequence. An empty load-more page shows the empty view even while earlier rows remain. The adapter is attached with `videoAdapter.setEmptyView(emptyView)`, so that view is a placeholder meant for a list with nothing in it. Showing it over a populated list reads as "you have no videos" to someone scrolling their own videos.

The second half of the problem sits in the same branch. After appending, the code always calls `finishLoadMore(true)`, including when the appended page is empty. `showEmpty` does the same. So the footer goes back to its idle state and invites another pull. Each pull runs through the load-more listener built with code 2, and the presenter probably requests the next page again and gets the same empty answer. Nothing in the activity tells the refresh layout that the end has been reached.

Take a concrete case. A refresh returns 10 rows, and then a load-more returns an empty list. Under the present lines the refresh branch hides the empty view and replaces the list. The load-more call then evaluates `0 > 0` as false and makes the empty view VISIBLE, appends nothing and ends with `finishLoadMore(true)`. The user sees ten rows plus an empty placeholder, and a footer that will load again on the next pull. Under the new lines the activity remembers that 10 rows are loaded. The empty view stays GONE and the footer switches to no-more-data through `finishLoadMoreWithNoMoreData()`, so pulling up no longer fires a request.

Now a refresh that returns no rows at all. Today the empty view becomes visible, which is right, but `finishRefresh()` leaves paging open, so a pull-up still asks for a second page of nothing. With the change the count is 0 and the empty view shows. `setNoMoreData(dataList.size() == 0)` closes paging, because an empty first page means there is nothing after it either.

To decide emptiness for the whole list I need the number of rows the adapter holds. The adapter type probably has its own data accessor, but this class only ever calls `setNewList`, `addData`, `setEmptyView` and `notifyDataSetChanged` on it. So I keep a private `loadedCount` in the activity, updated at the three points where the list changes. A refresh sets it to the page size, a non-empty load-more adds the page size, and `showEmpty` sets it to 0. The count stays exact because the activity is the only thing that feeds the adapter here. A small `updateEmptyView` helper then makes the visibility decision from that count, so `showList` and `showEmpty` share one rule and do not each write their own condition.

In `showList` the append branch splits in two. A non-empty page behaves exactly as today: `addData`, `showSuccess()`, `finishLoadMore(true)`. An empty page skips the append, still calls `showSuccess()` so the loading overlay is cleared as before, and ends with `finishLoadMoreWithNoMoreData()`. That call is correct there because the layout is in its loading state when a load-more answer arrives. The refresh branch keeps `setNewList`, `showSuccess()` and `finishRefresh()`, and then sets the no-more-data flag from whether the new first page is empty.

`showEmpty` is different. It can arrive when the layout is not loading, for example after a filter change, so I do not rely on the "with no more data" finish. It keeps the existing `finishRefresh()` and `finishLoadMore(true)` calls and then calls `setNoMoreData(true)` explicitly. It sets the count to 0 and lets the helper make the empty view visible, which is what the old explicit `View.VISIBLE` did. Clearing the adapter with `setNewList(null)` and `notifyDataSetChanged()` stays as it is.

Paging must also reopen. Once the footer is in no-more-data, the layout will not trigger load-more until someone clears the flag. The refresh branch clears it whenever the new first page has rows. I also clear it at the moment a pull-down starts, inside the refresh listener, before `new VideoManagerListener(VideoManagerActivity.this, 1).onRefresh()` runs. The lambda's `layout` parameter is the refresh layout, so `layout.setNoMoreData(false)` needs nothing new. Without that, a pull-down that fails would leave the footer locked from an earlier end-of-list. The lambda becomes a block body. The listener object and code 1 stay the same, and the load-more listener with code 2 is untouched.

Filter changes go through `VideoManagerListener` with codes 0 and 3, which call `viewModel.setFilter` with the mapped status and sort values. The presenter then probably reloads and answers through `showList` with `isRefresh` true, or through `showEmpty`. Both paths now set the no-more-data flag from the result, so switching from a short filter to a long one reopens paging without a pull-down.

I also turn on `setEnableFooterFollowWhenNoMoreData(true)` on the refresh layout in `onCreate`, beside the header and footer setup. Without it, the footer's no-more-data text may not stay under the last row, and the end of the list would look the same as a list still waiting to load. This is a display setting of the same library and serves only the new state.

One alternative the code suggests is to keep the per-page check and only skip the visibility change on load-more. That would fix the overlap, but it still gives no end-of-list signal and leaves `showEmpty` with its own hard-coded visibility. Another is to detect the end when a page comes back shorter than a full page. This screen does not know the page size the presenter asks for, and guessing it would stop paging early if the server ever changed it. So I treat only an empty page as the end. The cost is one extra request, the one that returns empty.

The `retry` path stays as it is. A failed load-more ends with `finishLoadMore(false)` and leaves the count alone, so the rows on screen and the empty view are unaffected. The initial INVISIBLE state of the empty view also stays: the first result still decides it, now through the helper. The class comment at the top describes what `showList` and `showEmpty` do, so it needs a sentence about the end-of-list behaviour, and the comment inside `showList` that documents the old visibility quirk goes away with the quirk.

A test should pin down four things. After a refresh of 10 rows and an empty load-more, the empty view is GONE and the layout reports no more data. A refresh with zero rows shows the empty view and closes paging. A later refresh with rows reopens paging and hides the empty view. `showEmpty` after a populated list shows the empty view, zeroes the count and closes paging. A failed load-more through `retry` should leave both the visibility and the flag as they were.

@@ -4,8 +4,10 @@
  * load-more go through VideoManagerListener codes 1 and 2. It then calls initModel, attaches a
  * VideoStatusAdapter with an empty view, and binds the current filter labels and arrow icons. The
  * presenter answers through MyVideoView: showList replaces or appends a page, retry marks a failed
- * load-more, and showEmpty clears the list. Those callbacks use emptyView and videoAdapter, which
- * only onCreate creates.
+ * load-more, and showEmpty clears the list. An empty page or a cleared list puts the footer into its
+ * no-more-data state; a pull-down or a non-empty first page opens paging again. The empty view
+ * follows the number of rows held across all pages, not the last page alone. Those callbacks use
+ * emptyView and videoAdapter, which only onCreate creates.
  */
 package com.jaldavan.user.ui;
 
@@ -64,6 +66,9 @@
 
     public View emptyView;
 
+    // Rows the adapter holds right now, summed over the first page and every appended page.
+    private int loadedCount = 0;
+
     @Override
     public final int getLayoutId() {
         return R.layout.video_manager;
@@ -78,20 +83,33 @@
 
     @Override
     public final void showList(ArrayList dataList, boolean isRefresh) {
-        // Visibility follows only this page's size, so an empty load-more page shows the empty
-        // view even while earlier rows remain.
-        emptyView.setVisibility(dataList.size() > 0 ? View.GONE : View.VISIBLE);
+        SmartRefreshLayout refreshLayout = ((VideoManagerBindingBase) binding).refreshLayout;
         if (isRefresh) {
-            // A refresh replaces the list and closes the pull-down header; the other branch
-            // appends and ends load-more as successful.
+            // A refresh replaces the list and closes the pull-down header. An empty first page
+            // means nothing lies after it, so paging closes; otherwise paging opens again.
             videoAdapter.setNewList(dataList);
+            loadedCount = dataList.size();
             showSuccess();
-            ((VideoManagerBindingBase) binding).refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(dataList.size() == 0);
+        } else if (dataList.size() > 0) {
+            // A non-empty page is appended and load-more ends as successful.
+            videoAdapter.addData(dataList);
+            loadedCount += dataList.size();
+            showSuccess();
+            refreshLayout.finishLoadMore(true);
         } else {
-            videoAdapter.addData(dataList);
+            // An empty load-more page marks the end of the list: nothing is appended, the rows
+            // already shown stay, and the footer stops asking for further pages.
             showSuccess();
-            ((VideoManagerBindingBase) binding).refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        updateEmptyView();
+    }
+
+    // The empty view follows the whole list, so it never covers rows that are already loaded.
+    private void updateEmptyView() {
+        emptyView.setVisibility(loadedCount > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -108,7 +126,10 @@
     public final void showEmpty() {
         ((VideoManagerBindingBase) binding).refreshLayout.finishRefresh();
         ((VideoManagerBindingBase) binding).refreshLayout.finishLoadMore(true);
-        emptyView.setVisibility(View.VISIBLE);
+        // With no rows there is nothing to page through until the next refresh reopens paging.
+        ((VideoManagerBindingBase) binding).refreshLayout.setNoMoreData(true);
+        loadedCount = 0;
+        updateEmptyView();
         // The list is cleared with null and the adapter is told to redraw.
         videoAdapter.setNewList(null);
         videoAdapter.notifyDataSetChanged();
@@ -143,11 +164,16 @@
 
         ((VideoManagerBindingBase) binding).refreshLayout.setRefreshHeader(new ClassicsHeader(VideoManagerActivity.this, null));
         ((VideoManagerBindingBase) binding).refreshLayout.setRefreshFooter(new ClassicsFooter(VideoManagerActivity.this, null));
+        // Keeps the footer's no-more-data text under the last row once the end is reached.
+        ((VideoManagerBindingBase) binding).refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
 
         SmartRefreshLayout refreshLayout = ((VideoManagerBindingBase) binding).refreshLayout;
-        // Each pull-down builds a new listener with code 1 and calls onRefresh, while load-more
-        // reuses one listener with code 2.
-        refreshLayout.setOnRefreshListener(layout -> new VideoManagerListener(VideoManagerActivity.this, 1).onRefresh());
+        // Each pull-down opens paging again, then builds a new listener with code 1 and calls
+        // onRefresh, while load-more reuses one listener with code 2.
+        refreshLayout.setOnRefreshListener(layout -> {
+            layout.setNoMoreData(false);
+            new VideoManagerListener(VideoManagerActivity.this, 1).onRefresh();
+        });
         refreshLayout.setOnLoadMoreListener(new VideoManagerListener(VideoManagerActivity.this, 2));
 
         ((MyVideoPresenter) viewModel).initModel();
